The category list has no way to keep a single parent open. Tapping a parent only posts a CateEvent, so the screen has to collapse the others and then expand the tapped one. The tapped row's position is already wrong by then, because collapsing a parent above it removes child rows. closeAll also mixes adapter positions with data indexes, so with a header row it checks the wrong rows and collapses the wrong ones. I'd like an optional accordion mode, plus a call that opens one parent and closes the rest and reports where that parent ends up. closeAll should also work correctly when headers are present.

Today the parent row's click listener posts `new CateEvent(mClerkBean.getCat_id(), false)` and does nothing else. Expansion is driven entirely from outside the adapter. The only state-changing helper the adapter offers is closeAll, which the category fragment already calls. Anything that wants "open this one, close the others" has to call closeAll and then expand the tapped row by position. That is the awkward part: collapsing a parent that sits above the tapped one removes its child rows from getData, so the position captured at tap time is stale by the time expand runs.

For example, take data [A expanded with children a1 and a2, then B, then C] with no headers, so C is at position 4. After A collapses the data is [A, B, C] and C sits at index 2. Expanding position 4 would then point past the end of the list, or at whatever row now occupies that slot. The adapter is the only component that knows exactly how positions shift during a collapse, so recomputing the position belongs here.

closeAll has its own problem. It starts `i` at getHeaderLayoutCount() but reads `getData().get(i)`, which is a data index, and then calls `collapse(i)`, which expects an adapter position. With no headers both agree, and the fragment probably uses none. With one header and data [A expanded, a1, B], though, the loop starts at get(1) = a1 and casts it to IExpandable. That cast fails if child beans do not implement the interface. Even if it succeeds, A is never examined, and any collapse would land one row too early. The loop also stops at the data size rather than the data size plus the header count.

I want a single private routine that walks data indexes from 0, skips a row to keep, and collapses every other expanded row at `i + getHeaderLayoutCount()`. It guards with `instanceof IExpandable` so a child row of a kept parent is passed over instead of being cast. closeAll becomes that routine with nothing kept. The size stays re-read on every pass, because collapse shortens getData. The comment that explained the old header-based start is no longer true, so it moves to the new loop and is reworded.

On top of that routine sits a public method taking an adapter position. It converts the position to a data index and returns -1 when the index is out of range or the row is not expandable. Otherwise it collapses every other parent and then looks the target up again with indexOf to get its new adapter position. It expands the target only if it is not already open, and it returns that recomputed position. Returning the position matters because a fragment that wants to scroll the opened parent into view needs the post-collapse value, not the one it passed in. The method does not toggle: asking to open a parent that is already open leaves it open, which suits a category picker where tapping the current group should not hide it.

I considered keying the method on the category id, because that is what the event carries. But the id's type is not settled in these lines, and comparing ids would mean assuming it. Working with the row object found at the given position avoids that. I also considered making the parent tap always expand. That would contradict the documented contract that the adapter changes no state on its own. It would also fight the fragment, which probably collapses and expands in its own CateEvent handler, and an unconditional change could leave the two undoing each other. So accordion behaviour is opt-in through a second constructor with a boolean. The existing two-argument constructor delegates with false, which means `new CateLeftAdapter(getContext(), mEntityList)` keeps exactly today's behaviour. A screen that opts in should probably drop its own collapse-then-expand logic.

When accordion is on, the click listener calls the new method with `helper.getAdapterPosition()` before posting the event. Reading the position at click time rather than at bind time matters for the same reason as above: earlier collapses can move a row without rebinding it. If the holder has no position, getAdapterPosition returns -1, the index falls below zero, and the method returns -1 without touching anything. Expanding before the post means any subscriber that inspects the adapter sees the final open state. Child rows are untouched: their listener still posts only when the child is not checked.

Here is how the earlier example runs under the new lines with accordion on. A tap on C at position 4 collapses A through position 0, after which the data is [A, B, C]. indexOf finds C at 2, C is not expanded, so expand(2) runs and 2 is returned. The header case changes too. With one header and [A expanded, a1, B], closeAll now sees A at index 0 and calls collapse(1), which is A's adapter position, and leaves [A, B]. Without headers, and with data where every expanded parent's children follow it, closeAll collapses the same parents as before. The only new behaviour is that a non-expandable row is skipped rather than cast.

The class comment also has to change. It currently says the adapter changes no row state itself except in closeAll. That stays true by default, but accordion mode and the new method are further places where rows change, so the sentence needs qualifying and the accordion behaviour needs describing. The new field gets a short comment saying what the flag does to a parent tap.

Tests should cover several cases. Opening a parent below an expanded one should return the shifted position and leave exactly one parent expanded. Calling the method on a child row or on -1 should return -1 with no change. Calling it on an already open parent should keep it open and leave the others closed. closeAll with one header should collapse the parent at the header offset. The two-argument constructor should not expand anything on a parent tap.

@@ -2,8 +2,10 @@
  * Drives an expandable two-level category list on BaseMultiItemQuickAdapter. Type 0 rows are
  * CateChlidBean parents and type 1 rows are CateChlidChlidbean children. Parents turn red and show
  * a line while expanded, and children turn red while checked. Taps post a CateEvent on the default
- * EventBus carrying the category id, with false for a parent and true for a child. The adapter
- * changes no row state itself except in closeAll, which collapses expanded rows.
+ * EventBus carrying the category id, with false for a parent and true for a child. By default the
+ * adapter changes no row state itself except in closeAll, which collapses expanded rows. In
+ * accordion mode a parent tap first expands that parent and collapses every other one, so at most
+ * one parent is open when the CateEvent arrives; expandOnly does the same on request.
  */
 package com.spark.huabang.adapter;
 
@@ -29,14 +31,22 @@
 public class CateLeftAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     Context context;
+    // When true, tapping a parent row expands it and collapses all other parents before the
+    // CateEvent is posted.
+    private final boolean accordion;
 
     public CateLeftAdapter(Context context,List<MultiItemEntity> data) {
+        this(context, data, false);
+    }
+
+    public CateLeftAdapter(Context context, List<MultiItemEntity> data, boolean accordion) {
         super(data);
         // The type ids 0 and 1 must match each item's getItemType, because convert casts the item
         // according to the view type.
         addItemType(0, R.layout.layout_cate);
         addItemType(1, R.layout.layout_cate_chlid);
         this.context = context;
+        this.accordion = accordion;
     }
 
     @Override
@@ -51,6 +61,10 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (accordion) {
+                            // Read the position at tap time; rows above may have been removed since bind.
+                            expandOnly(helper.getAdapterPosition());
+                        }
                         EventBus.getDefault().post(new CateEvent(mClerkBean.getCat_id(), false));
                     }
                 });
@@ -89,12 +103,43 @@
      * close all expand
      */
     public void closeAll() {
-        // Starts at the header count and casts each data row to IExpandable, so every item must
-        // implement it. The size is re-read on each pass because collapsing removes child rows
-        // from getData.
-        for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-            if (((IExpandable) getData().get(i)).isExpanded()) {
-                collapse(i);
+        collapseAllExcept(null);
+    }
+
+    /**
+     * expand the parent at the given adapter position and collapse every other parent
+     *
+     * @param position adapter position of a parent row, header rows included
+     * @return the parent's adapter position once the others are collapsed, or -1 if the position
+     * does not hold an expandable row
+     */
+    public int expandOnly(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        MultiItemEntity target = getData().get(index);
+        if (!(target instanceof IExpandable)) {
+            return -1;
+        }
+        collapseAllExcept(target);
+        // Collapsing parents above the target removes their child rows, so look it up again.
+        int newPosition = getData().indexOf(target) + getHeaderLayoutCount();
+        if (!((IExpandable) target).isExpanded()) {
+            expand(newPosition);
+        }
+        return newPosition;
+    }
+
+    private void collapseAllExcept(MultiItemEntity keep) {
+        // Walks data indexes and hands collapse the adapter position, which is offset by the
+        // header count. Rows that are not expandable, such as children of a kept parent, are
+        // skipped. The size is re-read on each pass because collapsing removes child rows from
+        // getData.
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != keep && entity instanceof IExpandable && ((IExpandable) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
             }
         }
     }
